The reviews list always shows every review it is given. On service and stylist detail pages a shop with many reviews pushes the rest of the page far down, and there is no way to show just the first few as a preview with a "see all" elsewhere. The adapter should optionally cap how many reviews it shows and tell the host whether any were left out. Without a cap, it should behave exactly as now.

Today `getItemCount` returns `mListFeeds.size()` unchanged, so the RecyclerView creates and binds a row for every entry in the list. `setData` only swaps the list reference and calls `notifyDataSetChanged()`. A host that wants a short preview has to build a truncated copy of its list and pass that instead. It then loses the full list inside the adapter and has to track the real total itself to decide whether a "see all" link is needed. The two detail activities build the adapter with `new Adapter_shoprating(context, ratings, null)` and use it for a reviews section, which is where such a preview belongs.

I would rather keep the cap inside the adapter than slice the list in the caller. The adapter already holds the list by reference. A count limit applied in `getItemCount` is all RecyclerView needs, because it only asks `onBindViewHolder` for positions below that count, so `mListFeeds.get(position)` never reaches past the cap. The cap needs its own setter, not a constructor argument, so that the existing three-argument constructor calls keep compiling and keep showing everything. I also want a query that says whether the list holds more than is shown, so the host can show or hide a "see all" control without counting the list again.

The cap starts at -1, and any negative value means no cap, so an adapter that never hears of the option counts exactly as before. A cap of 0 is a real value and shows nothing. A cap larger than the list shows the whole list, because the count takes the smaller of the two. The setter calls `notifyDataSetChanged()` so a change takes effect at once. The cap is a separate field that `setData` does not touch, so it survives a list swap. I do not check the list for null, because `getItemCount` already calls `size()` on it unconditionally.

For example, take a list of 7 reviews. Today the count is 7. With a cap of 3, the count becomes 3, only positions 0 to 2 are bound, and the hidden-reviews query returns true. With a cap of 10, the count is 7 and the query returns false. With no cap set, the count is 7 and the query returns false, the same rows as now.

A test should fix the count at the list size when no cap is set, at the cap when it is below the list size, and at the list size when the cap is larger. It should cover a cap of 0, and check that after `setData` with a longer list the cap still applies. The query should be true only when the list size is above a non-negative cap.

@@ -90,6 +90,26 @@
     public void setData(ArrayList<Pojo_shoprating> feederInfo) {
         this.mListFeeds = feederInfo;
         notifyDataSetChanged();
+    }
+
+    // Upper bound on the rows shown; any negative value means every review is shown.
+    private int mMaxVisible = -1;
+
+    /**
+     * Caps how many reviews are shown, counted from the start of the list, so a details screen can
+     * show a short preview. A negative value removes the cap, which is the default. The cap is kept
+     * when setData swaps the list.
+     */
+    public void setMaxVisibleReviews(int maxVisible) {
+        this.mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more reviews than the current cap lets the adapter show.
+     */
+    public boolean hasHiddenReviews() {
+        return mMaxVisible >= 0 && mListFeeds.size() > mMaxVisible;
     }
 
     @Override
@@ -242,7 +262,12 @@
 
     @Override
     public int getItemCount() {
-        return mListFeeds.size();
+        int total = mListFeeds.size();
+        // With a cap set, only the first mMaxVisible reviews are bound; the rest stay in the list.
+        if (mMaxVisible >= 0 && mMaxVisible < total) {
+            return mMaxVisible;
+        }
+        return total;
     }
 
     public interface OnItemClick2{
